Each example sentence row always shows the Chinese and the English together, so a learner cannot use the list to test themselves: the answer sits right beside the prompt. We want an option to keep one chosen language covered until the learner taps that line, sentence by sentence. A covered line must not be given away by its speaker button, a sentence already opened should stay open while scrolling, and a sentence that has text in only one language should never be covered. Screens that do not ask for this must look and behave as they do today.

The binding code today has one way to show a sentence. For the Chinese side it builds a possibly highlighted sequence and passes it straight to holder.chText.setText, and for the English side it does the same with holder.enText. Each speaker then becomes visible whenever LanguageUtils.isNoVoiceText returns false for that side's text. Nothing in between lets a screen hold one side back, so whoever reads the list sees prompt and answer at once.

The need is a self-test mode, and it belongs in this render because this is where a line's text, its highlighting and its speaker are decided together. If the adapter or the screen tried to do it from outside, it would have to undo what the binding had just set, and it would have to repeat that every time a row is reused. A state consulted while binding avoids that fight.

I model the choice as a small enum with NONE, CHINESE and ENGLISH, defaulting to NONE. Two booleans would allow both sides to be covered, which leaves a row with no prompt at all. An enum also needs no range check, unlike an int constant. The constructor keeps its two parameters, because BilingualAdapter builds the render with new BilingualRender(voiceListener,tabTexts) and that call must go on giving today's rows. The option is therefore a setter, and a screen that wants it still has to be wired up to call it.

Covering by text replacement is better than covering by style. I could set the text colour to transparent or the alpha to zero, but the real sentence would still be in the TextView, where a screen reader would read it out and highlight spans would bring their own colour. Replacing the text with a short fixed mask leaves nothing to leak. The mask has the same length for every sentence, so it does not hint at how long the answer is. The price is that a row may grow in height when a long sentence is opened, which seems acceptable for a deliberate tap.

The speaker matters as much as the text. If the Chinese line is masked but its speaker is still there, one tap reads the answer aloud. So the speaker condition gains a check that the side is not covered. The comment at the top of the binding says every branch sets text and visibility explicitly, so a covered side simply takes the branch that already serves sentences without voice. The other side's speaker is not affected, since hearing the prompt is useful.

Opened sentences have to be remembered outside the row. Rows are recycled, so a flag on the holder would follow the view and not the sentence: scroll away and back, and either the wrong sentence is open or the right one is closed again. I keep a set of opened SentenceBean objects in the render. It compares by identity, because I do not want the result to depend on whether the bean defines equality, or on its fields changing. If the list is reloaded with new bean objects, they start covered, which is what I would expect from fresh content.

The tap itself should produce exactly what an ordinary binding produces: highlighted text, speaker and its listener. The simplest way to guarantee that is to run the same binding again. The present method takes an adapter and a position, and a position captured in a click listener can be stale after items are inserted or removed. So I move the body into a private method that takes the holder and the sentence, and bindBilingualItem looks up the sentence and delegates to it. The tap adds the sentence to the set and calls that private method with the sentence it captured.

Recycling raises one more problem. Covering puts a click listener on a TextView that the binding code does not otherwise make clickable. If that row is reused for an opened sentence, a leftover listener would swallow taps and rebind the wrong sentence. Setting the listener to null is not enough, because Android leaves the view clickable after setOnClickListener has been called, and it would then keep taps from reaching the row. So the holder remembers which line it has covered, and every binding starts by clearing the listener and the clickable state of that line.

I make that clean-up conditional on the holder actually having a covered line. With the option left at NONE the field stays null, so neither TextView has its listener or clickable state touched. If the layout sets something special on these views, which I would still have to check, default screens are not disturbed. One field is enough, since only one side can be covered at a time.

A sentence with only one language is an edge case worth settling. Covering its Chinese line when there is no English would leave a row of dots with nothing to recall from. The check therefore requires both getChText and getEnText to be non-empty. The source line plays no part in this and keeps its own rule.

Take a sentence with the English "The apple is ripe." and the Chinese "苹果熟了。", with texts holding "apple" and "苹果". Today chText receives the Chinese sequence, enText the English one, and both speakers show if voice is allowed. With CHINESE chosen, chText receives three bullets separated by spaces, its speaker is not made visible, and the English side is bound as before. After a tap on the bullets, the sentence is in the set, the check returns false, and chText gets the same sequence it gets today, with its speaker back under the usual voice rule.

Now take a sentence whose Chinese is "你好" and whose English is empty, again with CHINESE chosen. The side matches and the sentence is not in the set, but the English test fails, so the line is not covered and "你好" is set as it is today. With NONE chosen, the first comparison already fails for either side, whatever the texts hold, and both lines go through the same setText calls as now.

Choosing a side also clears the set, even when the same side is chosen again. That gives a screen a natural way to start another round. The setter does not refresh rows already on screen, because the render holds no reference to the adapter; the caller has to have the rows bound again, and I say so in its comment. The set keeps references to opened beans until then, which is probably harmless because the adapter normally holds the same ones.

A test should pin down the default first: with no side chosen, text and speakers come out as now and neither TextView becomes clickable. Then, for each side, that the mask appears, that side's speaker is gone, and a tap restores both. It should bind an opened sentence into a holder that last showed a covered one, and check that the line is no longer clickable. The one-language sentence and the fresh start after choosing a side again complete the list.

@@ -4,6 +4,9 @@
  * LanguageUtils allows voice for, and the source line appears only when it has text. Speaker taps
  * call the OnVoiceListener with that side's text and the tapped view. BilingualHolder caches the
  * row's five views.
+ *
+ * For self-testing, one side can be covered with setCoveredSide. A covered line shows a mask and no
+ * speaker button until it is tapped. By default no side is covered.
  */
 package com.evrovan.translator.translate.bilingual;
 
@@ -24,6 +27,10 @@
 import com.evrovan.translator.utils.text.HighlightHelper;
 import com.evrovan.translator.widgets.HornLoadingWrapperView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 斯创的渲染
  */
@@ -38,9 +45,40 @@
     private String[] texts;
     private int highlightColor= Color.parseColor("#fc4442");
 
+    /**
+     * The side of each sentence that stays covered until the user taps it.
+     */
+    public enum CoveredSide {
+        NONE, CHINESE, ENGLISH
+    }
+
+    /**
+     * Shown in place of a covered line. Its length is fixed so that it gives no hint about the
+     * sentence.
+     */
+    private static final String COVER_MASK = "\u2022 \u2022 \u2022";
+
+    private CoveredSide coveredSide = CoveredSide.NONE;
+    /**
+     * Sentences the user has already opened. They are kept here and not in the holder because rows
+     * are recycled, and compared by identity so that the bean's content does not matter.
+     */
+    private final Set<SentenceBean> uncovered =
+            Collections.newSetFromMap(new IdentityHashMap<SentenceBean, Boolean>());
+
     public BilingualRender(BilingualAdapter.OnVoiceListener voiceListener, String[] texts) {
         this.texts = texts;
         this.listener = voiceListener;
+    }
+
+    /**
+     * Chooses the side to cover and covers again every sentence opened so far, so calling this with
+     * the same side starts a new round. Rows already on screen change only when they are bound
+     * again, which is left to the caller.
+     */
+    public void setCoveredSide(CoveredSide side) {
+        coveredSide = side;
+        uncovered.clear();
     }
 
     @Override
@@ -64,7 +102,51 @@
 
     public void bindBilingualItem(BilingualAdapter adapter, final BilingualHolder holder, int position) {
 
-        final SentenceBean sentence = adapter.getItems().get(position);
+        bindSentence(holder, adapter.getItems().get(position));
+    }
+
+    /**
+     * A sentence with text on one side only is never covered, as nothing would be left to recall
+     * it from.
+     */
+    private boolean isCovered(SentenceBean sentence, CoveredSide side) {
+        return coveredSide == side
+                && !uncovered.contains(sentence)
+                && !TextUtils.isEmpty(sentence.getChText())
+                && !TextUtils.isEmpty(sentence.getEnText());
+    }
+
+    /**
+     * Masks the line and lets a tap on it open the sentence.
+     */
+    private void coverLine(final BilingualHolder holder, TextView line, final SentenceBean sentence) {
+        line.setText(COVER_MASK);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uncovered.add(sentence);
+                // Binding again brings back the text, the highlighting and the speaker together.
+                bindSentence(holder, sentence);
+            }
+        });
+        holder.coveredLine = line;
+    }
+
+    /**
+     * Takes the tap handling off the line this row covered last, if any.
+     */
+    private void releaseCover(BilingualHolder holder) {
+        if (holder.coveredLine != null) {
+            holder.coveredLine.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on taking taps.
+            holder.coveredLine.setClickable(false);
+            holder.coveredLine = null;
+        }
+    }
+
+    private void bindSentence(final BilingualHolder holder, final SentenceBean sentence) {
+
+        releaseCover(holder);
 
         // Rows are recycled, so every branch sets the text and visibility explicitly; otherwise a
         // reused row could keep the previous sentence's speaker or text.
@@ -83,8 +165,14 @@
                     }
                 });
             }
-            holder.chText.setText(sequence);
-            if (!LanguageUtils.isNoVoiceText(sentence.getChText())) {
+            boolean covered = isCovered(sentence, CoveredSide.CHINESE);
+            if (covered) {
+                coverLine(holder, holder.chText, sentence);
+            } else {
+                holder.chText.setText(sequence);
+            }
+            // The speaker would read a covered line aloud, so it stays hidden with the text.
+            if (!covered && !LanguageUtils.isNoVoiceText(sentence.getChText())) {
                 holder.chVoice.setVisibility(View.VISIBLE);
                 // The click listener captures this row's sentence, and rebinding the row replaces
                 // it.
@@ -114,8 +202,13 @@
                     return new ForegroundColorSpan(highlightColor);
                 }
             });
-            holder.enText.setText(sequence);
-            if (!LanguageUtils.isNoVoiceText(sentence.getEnText())) {
+            boolean covered = isCovered(sentence, CoveredSide.ENGLISH);
+            if (covered) {
+                coverLine(holder, holder.enText, sentence);
+            } else {
+                holder.enText.setText(sequence);
+            }
+            if (!covered && !LanguageUtils.isNoVoiceText(sentence.getEnText())) {
                 holder.enVoice.setVisibility(View.VISIBLE);
                 holder.enVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,6 +245,10 @@
         TextView chText;
         HornLoadingWrapperView enVoice;
         HornLoadingWrapperView chVoice;
+        /**
+         * The line currently masked in this row, or null when both sides are shown.
+         */
+        TextView coveredLine;
 
         public BilingualHolder(View itemView) {
             super(itemView);
